When the server reads a perk selection, it takes the ids and ignores anything that follows them in the message. If the two sides ever disagree on the layout while still accepting each other, stray numbers get settled as the player's real picks. A selection holding more than its ids should be ignored, leaving the player's perks untouched. Selections sent today must keep working as they do.

The decoding side of PerkSelectionPacket reads an id array up to FingerSets.Rules.MOST_SENT, collects it into an ordered set and returns a packet straight away. It never asks whether the buffer is used up. The handler then checks only that there is a sending player before it calls FingerSets.picked. So a message whose start happens to parse as an id array is settled as a real choice, whatever comes after it. That could happen if somebody adds a field on one side and forgets that both sides have to move together.

Take a body that carries the ids 5 and 9 and nothing else. The buffer is empty after the array, and the player gets 5 and 9 settled, both under the present code and under the new code. Now take the same body with one more byte at the end. Today that byte goes unnoticed and 5 and 9 are settled just the same, although the sender evidently meant something this code does not understand. With the new check, buf.isReadable() is still true after the array, the packet is marked as not whole, and the handler returns before FingerSets.picked.

The tempting shortcut is to return an empty selection when bytes remain. I don't want that, because an empty selection is a legitimate message: FingerClient sends one when it has no list of perks. Settling it would probably clear the player's picks, which is worse than doing nothing. Throwing from decode is the other option, but it would probably cost the player the connection over a perk choice. The handler already drops a packet it cannot act on, the one without a sender, so a quiet return next to that check fits best. The packet therefore has to remember what decode found, which is the job of the whole field.

The public constructor keeps its signature and passes true, so FingerClient and GoldenFingerPresets go on building selections as they do now. Only decode and the public constructor use the private constructor that takes the second argument. The array read itself stays as it is, including its limit and the way a repeated id collapses into one entry, and nothing about the bytes on the wire changes. The one new obligation falls on whoever extends the message later: a field placed after the ids must be read before the leftover check, or every selection would be dropped. I put that in the comment where decode makes the check.

A test should encode a selection, decode it and confirm that the ids reach FingerSets.picked in order. The same goes for an empty selection, which must still be settled and not mistaken for a bad one. A third case should append a byte to an encoded body and confirm that FingerSets.picked is never called for it.

@@ -97,7 +97,19 @@
     public static final class PerkSelectionPacket {
         private final Set<Integer> perkIds;
 
+        /**
+         * Whether the ids were all that the message held. False only for a received message with
+         * bytes left over after them, which handle drops.
+         */
+        private final boolean whole;
+
+        /** A selection made on this side, which holds its ids and nothing else. */
         public PerkSelectionPacket(Set<Integer> perkIds) {
+            this(perkIds, true);
+        }
+
+        private PerkSelectionPacket(Set<Integer> perkIds, boolean whole) {
+            this.whole = whole;
             // Copies into an insertion-ordered set, so later changes to the caller's set do not
             // reach the packet. Null becomes an empty set.
             this.perkIds = perkIds == null ? Set.of() : new LinkedHashSet<>(perkIds);
@@ -119,7 +131,10 @@
             // Reads with the same MOST_SENT limit that ids() applies when sending. A repeated id
             // collapses into one entry at its first position.
             for (int id : buf.m_130116_(FingerSets.Rules.MOST_SENT)) ids.add(id);
-            return new PerkSelectionPacket(ids);
+            // encode writes nothing after the ids, so bytes left over mean that the sender laid the
+            // message out differently and these ids may not be its picks. A field added after the
+            // ids has to be read before this check.
+            return new PerkSelectionPacket(ids, !buf.isReadable());
         }
 
         public static void handle(PerkSelectionPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -130,6 +145,9 @@
                 // No sender means the packet did not come from a player's connection, so it is
                 // dropped.
                 if (player == null) return;
+                // A message that held more than its ids is dropped as well. It is not settled as an
+                // empty selection, since that is a choice a player can really send.
+                if (!msg.whole) return;
                 // Passes the ids through ids() again, so the server also acts on at most MOST_SENT
                 // of them.
                 FingerSets.picked(player, msg.ids());
